The legacy-format text helper repeats itself. Both public entry points fetch the language, check whether the key has a translation and then fetch it again, each in its own shape. The parse loop also mixes three concerns in one block: spotting a "§" or "&" code, deciding what it names, and working out the resulting style. This makes the rules stated in the file header hard to check against the code. I want the lookup written once and the parse loop to read as a plain scan. Output for every input must stay exactly as it is today.

Today `appendTranslatedLoreLines` and `translatedOrFallback` both start the same way. Each gets the language through `class_2477.method_10517()`, asks `method_4678(key)` whether a translation exists, and only then calls `method_48307(key)`. The first method turns a missing translation into an early return. The second turns it into a ternary that falls back to `class_2561.method_43471(key)`. Both rely on the same rule, "only use the translation when the key has one", but the rule is written twice. Anyone changing how a translation is looked up has to remember both places.

I want one private lookup that returns the translated string, or null when the key has none. Each public method then only states what it does when the translation is absent. The lore method adds nothing, and the fallback method returns the plain translatable text. Both public signatures stay as they are. The uses I know of call `translatedOrFallback(method_7876())` and `appendTranslatedLoreLines(...)` with a key and a tooltip list, so nothing outside this class notices the change. A null-returning helper is simpler here than an Optional. The file has no Optional anywhere, and each caller only needs a single null check.

The parse loop is the other awkward spot. Inside the loop body, a three-line ternary decides whether the current character starts a code. It checks for '§' or '&', checks that another character follows, and passes that next character to `class_124.method_544`. Later, another ternary picks the new style. If `method_543()` holds for the formatting, it starts from `class_2583.field_24360`, otherwise it builds on the current style. I plan to pull each ternary into its own small private method, one that finds the formatting named at a position and one that applies a formatting to a style. The loop then reads like this: find a code, or else collect the character into the segment; flush the segment; apply the code; skip its second character.

I could instead fold the lookahead into a manual index walk, for example with a `while` loop that advances by one or two. That changes more control flow than the problem needs and makes the `index++` skip less obvious. The existing `for` loop with one `index++` after a code is fine. Only the expressions inside it need names.

The boundaries have to behave exactly as before. A marker at the last position must not count as a code. The current condition `index + 1 < text.length()` expresses that, and the new helper checks the reverse, `index + 1 >= text.length()`, to return null early. A marker followed by a character that `method_544` does not recognise must also stay literal. It does, because the helper passes the null from `method_544` straight through, and the loop then appends the marker as text. `char current` goes away. The loop appends `text.charAt(index)` directly, which is the same character.

Two examples show the output stays the same. For "&cRed &lBold", the old and new code both produce two parts under an empty root: "Red " styled red, then "Bold" styled red plus bold. The 'c' code starts a fresh style from `field_24360`, and the 'l' code builds on it. For "100&" under the old code, `index + 1 < text.length()` is false at the '&', so the formatting is null and the whole string becomes one unstyled part, "100&". The new helper returns null at the same spot and gives the same single part. A string like "&zX" stays literal in both versions, because 'z' names no formatting.

The style helper keeps the existing branch as it is, including how reset is handled: whatever `style.method_27706(formatting)` does today for the 'r' code, it still does. I won't change the header comment, because the rules it describes stay true. The new helpers get short comments that say only what their branches show.

A test should pin down the output of `parse` through the public methods for a handful of strings. It should cover a colour followed by a modifier, a modifier followed by a new colour (the earlier modifier must be dropped), a trailing lone '§' or '&', an unknown code character, and text with no codes. For the lore method, it should check that a multi-line translation adds one tooltip entry per line and that a missing key adds nothing. For the fallback method, it should check that a missing key gives the translatable text of the key.

@@ -23,11 +23,11 @@
      * nothing.
      */
     public static void appendTranslatedLoreLines(String key, List<class_2561> tooltip) {
-        class_2477 language = class_2477.method_10517();
-        if (!language.method_4678(key)) {
+        String translation = translationOrNull(key);
+        if (translation == null) {
             return;
         }
-        for (String line : language.method_48307(key).split("\\R", -1)) {
+        for (String line : translation.split("\\R", -1)) {
             tooltip.add(parse(line));
         }
     }
@@ -37,8 +37,16 @@
      * text of the key when it has no translation.
      */
     public static class_2561 translatedOrFallback(String key) {
+        String translation = translationOrNull(key);
+        return translation != null ? parse(translation) : class_2561.method_43471(key);
+    }
+
+    /**
+     * The raw translation of the key, or null when the key has no translation.
+     */
+    private static String translationOrNull(String key) {
         class_2477 language = class_2477.method_10517();
-        return language.method_4678(key) ? parse(language.method_48307(key)) : class_2561.method_43471(key);
+        return language.method_4678(key) ? language.method_48307(key) : null;
     }
 
     private static class_5250 parse(String text) {
@@ -46,18 +54,13 @@
         class_2583 style = class_2583.field_24360;
         StringBuilder segment = new StringBuilder();
         for (int index = 0; index < text.length(); index++) {
-            char current = text.charAt(index);
-            class_124 formatting = (current == '§' || current == '&') && index + 1 < text.length()
-                    ? class_124.method_544(text.charAt(index + 1))
-                    : null;
+            class_124 formatting = formattingCodeAt(text, index);
             if (formatting == null) {
-                segment.append(current);
+                segment.append(text.charAt(index));
                 continue;
             }
             appendSegment(result, segment, style);
-            style = formatting.method_543()
-                    ? class_2583.field_24360.method_27706(formatting)
-                    : style.method_27706(formatting);
+            style = applyFormatting(style, formatting);
             index++;
         }
         appendSegment(result, segment, style);
@@ -70,4 +73,26 @@
             segment.setLength(0);
         }
     }
+
+    /**
+     * The formatting named by a code starting at the given position, or null when the character
+     * there is no code marker, is the last character, or is followed by a character that names
+     * no formatting.
+     */
+    private static class_124 formattingCodeAt(String text, int index) {
+        char marker = text.charAt(index);
+        if ((marker != '§' && marker != '&') || index + 1 >= text.length()) {
+            return null;
+        }
+        return class_124.method_544(text.charAt(index + 1));
+    }
+
+    /**
+     * A colour starts from the empty style; any other formatting is applied to the current style.
+     */
+    private static class_2583 applyFormatting(class_2583 style, class_124 formatting) {
+        return formatting.method_543()
+                ? class_2583.field_24360.method_27706(formatting)
+                : style.method_27706(formatting);
+    }
 }
